A removed configuration entry stays in the list with its flag set, and adding the same type again puts a new entry behind it. A lookup that includes removed entries then returns the removed one even though a current one exists. Passing that entry to removal reports success and raises the removal event a second time, while the current entry stays untouched.

Lookups that include removed entries should return the current entry when there is one, and a removed one only otherwise. Removing an already removed entry should do nothing and return false.

Removal in this class is a flag, not a deletion. removeItem sets the modification flag to 3 on the inner data object and leaves the entry where it is, and the comment beside it says that isDeleted and the lookups rely on that value. So the list can hold entries that no longer count, and every method that walks it or accepts an entry from it has to decide what such an entry means. Two of those decisions are wrong today.

The first is in findApplicationItemByClass. When an entry matches on object type and has a key of zero or less, the method tests includeDeleted before anything else, and if it is true it takes that entry and breaks. It never asks whether the entry is removed, nor whether a better match comes later. The parameter name suggests that removed entries are also acceptable, but the effect is that position alone decides.

Position works against the caller here, because addClass looks only for an entry that is not flagged. After a removal it finds nothing and makes a fresh entry, which goes in behind the flagged one. Remove and add again is an ordinary sequence, and it reliably leaves the stale entry in front. Application calls addClass with an object type, so the class-level list is a place where this order can arise.

Take a list with two class-level entries of type 10: A, flagged 3, and then B, with flag 0. Today findApplicationItemByClass with 10 and true returns A, since A matches first and includeDeleted ends the search. With 10 and false it skips A and returns B. So asking the broader question gives a worse answer than the narrow one. With the new logic both calls return B. If B does not exist, the call with true still returns A and the call with false still returns null.

The second fault is in removeItem, whose only condition is that the argument is not null. Given A from the example, it sets the flag to 3 again, marks the owner changed, fires event 11001, sets the changed state and returns true. Nothing has been removed by that call, yet the owner and every listener are told otherwise. The two faults also feed each other: a caller that looks up type 10 with removed entries included and removes the result gets true, while B is still in force.

For the lookup I keep a single pass. A matching entry that is not removed is returned at once. A matching entry that is removed is remembered, but only if the caller accepts removed entries and none has been remembered yet. At the end the remembered entry, or null, is the answer. Keeping the first removed entry and not the last matters: where only removed entries match, the result is the same one as today, so the outcome differs only where a current entry sits behind a removed one.

I considered two passes, a first call with false and then a second one that accepts anything. It is shorter to write, but it walks the list twice and makes the method depend on itself for a rule that fits in one extra variable. The other route is to attack the cause and let addClass revive the flagged entry. I reject that because removal overwrites the modification flag with 3 and keeps no record of what it was, so a revived entry would need a guessed value, and that value probably influences how the entry is saved.

findApplicationItemByKey has the same shape and the same flaw, with an exact match on the key in place of the zero-or-less test. It is private, and the code that adds objects probably asks it only for entries that are not removed, so the fault may not surface through it at present. I still give it the same rule. Two lookups side by side with the same parameter name and different meanings would invite the next mistake, and the change is small.

In removeItem I extend the existing condition with a check through isDeleted, so an already flagged entry takes the same path as null and the method returns false. I prefer false to a silent true because the return value is the only thing that tells the caller whether this call removed something. The order within a real removal stays: flag first, then markChanged, then the event, so listeners still see the entry as deleted when they are told about it.

One thing still has to be checked among the callers of removeItem: whether any of them sets the flag to 3 on the data object itself before handing over the entry. Such a caller would now get false and no event. It would be odd, since setting the flag is this method's own job, but a quick search settles it. A caller that treats false as an error on a repeated removal should be looked for in the same search.

The cost of the lookup shifts slightly. With includeDeleted true and only removed matches, the loop now runs to the end of the list and no longer stops at the first hit. These lists hold configuration entries and are probably short, and the call with false already scans in just this way. The null list case needs nothing new, because the remembered entry starts as null and is returned as such.

A test should build the A and B list by adding type 10, removing it and adding it again, then assert that the lookup with true returns the second entry. It should also cover the case with only a removed entry, where true gives that entry and false gives null, and a case with two removed entries, where the first is returned. For removal, a listener should count one event 11001 across two calls with the same entry, with true from the first call and false from the second.

@@ -105,7 +105,8 @@
 	protected ApplicationItem addClass(short objectType)
 	{
 		// Matches on object type among class-level entries (object key zero or less), so the first
-		// such entry of that type that is not flagged 3 is returned.
+		// such entry of that type that is not flagged 3 is returned. If all of them are flagged, a
+		// new entry is added behind them.
 		ApplicationItem classItem = findApplicationItemByClass(objectType, false);				// find current Application Item by klass type
 
 		if (classItem == null)
@@ -120,11 +121,13 @@
 	}
 
 	/**
-	* Remove an ApplicationItem by setting its modification flag
+	* Remove an ApplicationItem by setting its modification flag.
+	* Returns true if this call removed the item. Returns false, and changes nothing, if the item is
+	* null or has already been removed.
 	*/
 	protected boolean removeItem(ApplicationItem applicationItem)
 	{
-		if (applicationItem != null)
+		if (applicationItem != null && !isDeleted(applicationItem))
 		{
 			DApplicationItem dApplicationItem = (DApplicationItem)applicationItem.getInnerData();
 			// Flag 3 marks the entry as deleted; it remains in the list, and isDeleted and the
@@ -132,7 +135,8 @@
 			dApplicationItem.setModificationFlag((short) 3);
 			owner.markChanged();
 			// Event 11001 is raised only after the flag is set, so listeners already see the item
-			// as deleted.
+			// as deleted. An item that was already flagged does not get this far, so removing it again
+			// raises no second event.
 			owner.fireClientObjectEvent(11001, applicationItem);
 			setChanged(true);
 			return true;
@@ -156,10 +160,14 @@
 	/**
 	* Lookup an ApplicationItem by objectType and includeDeleted.
 	* Returns the Application Item if found, otherwise null.
+	* An item that is not deleted always wins; with includeDeleted the first deleted match is
+	* returned only when there is no such item.
 	*/
 	public ApplicationItem findApplicationItemByClass(short objectType, boolean includeDeleted)
 	{
-		ApplicationItem applicationItem = null;
+		// First deleted match, kept while the rest of the list is searched for one that is not
+		// deleted. Stays null unless includeDeleted is set.
+		ApplicationItem deletedItem = null;
 
 		// With a null list nothing is found and null is returned.
 		if (objects != null)
@@ -171,30 +179,32 @@
 
 				if (dApplicationItem.getObjectType() == objectType && dApplicationItem.getObjectKey() <= 0)
 				{
-					if (includeDeleted)
-					{
-						applicationItem = item;
-						break;
-					}
-					else if (!isDeleted(item))
-					{
-						applicationItem = item;
-						break;
+					if (!isDeleted(item))
+					{
+						return item;
+					}
+					if (includeDeleted && deletedItem == null)
+					{
+						deletedItem = item;
 					}
 				}
 			}
 		}
 
-		return applicationItem;
+		return deletedItem;
 	}
 
 
 	/**
 	* Return the ApplicationItem found by objectType and key.
 	* Returns null if not found.
+	* An item that is not deleted always wins; with includeDeleted the first deleted match is
+	* returned only when there is no such item.
 	*/
 	private ApplicationItem findApplicationItemByKey(short objectType, long key, boolean includeDeleted)
 	{
+		// First deleted match, used only if no other match turns up.
+		ApplicationItem deletedItem = null;
 
 		if (objects != null)
 		{
@@ -205,19 +215,19 @@
 
 				if (dApplicationItem.getObjectType() == objectType && dApplicationItem.getObjectKey() == key)
 				{
-					if (includeDeleted)
+					if (!isDeleted(applicationItem))
 					{
 						return applicationItem;
 					}
-					else if (!isDeleted(applicationItem))
-					{
-						return applicationItem;
+					if (includeDeleted && deletedItem == null)
+					{
+						deletedItem = applicationItem;
 					}
 				}
 			}
 		}
 
-		return null;
+		return deletedItem;
 	}
 	/*
 	*	Consult the Application Item and return true if the application item has been deleted or its pending deletion
